On the first P6a step screen the only way to move on is tapping one of the on-screen buttons. The system Back key does not do what the Back button does: every screen in this chain closes itself when it leaves, so Back probably falls through to whatever is below, or out of the app, instead of the P6a entry screen. Keyboard or D-pad users also cannot step Back, Forward or Up without hunting for the buttons. System Back and the left, right and up arrow keys should take the same ways as the matching buttons.

Right now the screen's navigation lives entirely in five click listeners set up in onCreate. Each listener calls one of the start helpers, which fires an explicit Intent, and then calls finish. The header comment states the rule plainly: every exit replaces this screen rather than stacking the next one on top. Nothing in the class overrides how keys are handled, so hardware input goes through the AppCompatActivity defaults.

That default is what clashes with the rule. When the system Back key is pressed, the default onBackPressed finishes this activity and shows whatever is below it on the back stack. P6aActivity starts this screen. Since the whole chain follows the same start-then-finish pattern, P6aActivity has probably finished itself already, so there is no entry screen underneath. Pressing system Back here probably drops the user on an older screen or leaves the app. The on-screen Back button opens P6aActivity again. The two "back" actions disagree, and the hardware one is the one people reach for without thinking.

Arrow keys are the second gap. With a keyboard or a D-pad, left and right at best move focus between the five buttons, and then the user still has to confirm. The screen is one step in a linear chain with a side branch Up. Left, right and up map naturally onto Back, Forward and Up, and giving them that meaning costs little.

I override onBackPressed so that it calls startActivityP6aSchritt1Back and then finish, the same pair the Back listener uses. I do not call super. The default would only finish the activity, which finish already does, so calling it adds nothing. For the arrows I override onKeyDown rather than onKeyUp. Arrow keys the view hierarchy leaves alone probably reach the activity's onKeyDown before the framework uses them to move focus, so returning true there consumes the key cleanly. With onKeyUp, focus would already have jumped on the key down before the screen changed. It would also leave this screen reacting to a stray key up whose down happened somewhere else.

I also considered moving the start-then-finish pairs into shared methods for the listeners and the key handlers to use. It would remove some repetition, but it rewrites five listeners that work and are clear as they stand, and it has nothing to do with what is missing. So the key handlers call the existing start helpers directly and then finish, just as the listeners do, and the listeners stay as they are.

Held keys are the edge case that needs care. A held arrow produces repeated key downs, and finish does not remove the activity instantly. Without a guard, a held right arrow could start P6aSchritt2Activity more than once. So the switch only runs when getRepeatCount is zero, and repeats fall through to super.onKeyDown. Any key other than the three arrows also goes to super, so the Back key still gets its usual tracking in the default onKeyDown and ends up in my onBackPressed. The down arrow has no job here. The Up screen owns the Down way back, and this screen has no Down button, so I leave it unhandled rather than inventing a target.

Two examples. A user on this step presses the system Back key. Today the activity finishes and whatever lay below appears, probably not P6aActivity. With the change, P6aActivity is started from a new Intent and this screen finishes, exactly as if the Back button had been tapped. A user presses the right arrow once. Today focus probably just moves to a neighbouring button and the screen stays. With the change, onKeyDown sees KEYCODE_DPAD_RIGHT with repeat count zero, starts P6aSchritt2Activity, finishes this screen and returns true.

Comments need to follow the behaviour. The file header already explains that every exit replaces the screen, so I extend it to say that system Back and the three arrow keys take the Back, Forward and Up ways and also replace the screen. The comments on startActivityP6aSchritt1Back, startActivityP6aSchritt1Up and startActivityP6aSchritt1Forward each gain a note on which keys now use them. The new methods need one import, android.view.KeyEvent, placed next to the existing android.view.View import.

Callers are not affected. P6aActivity and P6aSchritt1UpActivity both start this screen with a plain Intent carrying no extras, and nothing about how the screen is entered changes. The start helpers keep their names, their protected visibility and their Intents. The click listeners behave as before.

A test should pin down four things. A system Back press starts P6aActivity and finishes this activity. Key downs of KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_UP with repeat count zero start P6aActivity, P6aSchritt2Activity and P6aSchritt1UpActivity, return true and finish. A repeated key down starts nothing. An unrelated key such as KEYCODE_DPAD_DOWN starts nothing and leaves the activity open.

@@ -4,13 +4,16 @@
  * P6aSchritt1UpActivity. onCreate inflates activityp6aschritt1, looks up five buttons and gives
  * each a listener. Each listener calls the matching start helper, which sends an explicit Intent
  * with no extras, and then calls finish. So every exit, Up included, replaces this screen instead
- * of stacking the new one above it.
+ * of stacking the new one above it. The system Back key and the left, right and up arrow keys of a
+ * keyboard or D-pad take the same Back, Forward and Up ways, so leaving by key also replaces this
+ * screen.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -90,6 +93,40 @@
         });
     }
 
+    //P6aSchritt1 Hardware Keys
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the on-screen Back button. The screen that opened this one
+        // has usually finished itself already, so the default would not lead back to P6a.
+        startActivityP6aSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys mirror the on-screen Back, Forward and Up buttons. Only the first key down
+        // counts, so holding a key does not start the next screen again while this one closes.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityP6aSchritt1Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityP6aSchritt1Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    startActivityP6aSchritt1Up();
+                    finish();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //P6aSchritt1 Activity Start
     protected void startActivityP6aSchritt1Startseite(){
         Intent startIntent=new Intent(this, Startseite.class);
@@ -102,20 +139,22 @@
     }
 
     protected void startActivityP6aSchritt1Back(){
-        // Back returns to the P6a entry screen by creating it from a new Intent.
+        // Back returns to the P6a entry screen by creating it from a new Intent. The system Back
+        // key and the left arrow key use it too.
         Intent startIntent=new Intent(this, P6aActivity.class);
         startActivity(startIntent);
     }
 
     protected void startActivityP6aSchritt1Up(){
         // The Up target is a separate activity class. Its Down button is the way back to this
-        // step.
+        // step. The up arrow key uses it as well.
         Intent startIntent=new Intent(this, P6aSchritt1UpActivity.class);
         startActivity(startIntent);
     }
 
     protected void startActivityP6aSchritt1Forward(){
-        // Forward continues the plain step chain with P6aSchritt2Activity.
+        // Forward continues the plain step chain with P6aSchritt2Activity. The right arrow key
+        // uses it as well.
         Intent startIntent=new Intent(this, P6aSchritt2Activity.class);
         startActivity(startIntent);
 
